When the QR login preview stays black, the log rarely says why. A start that is still waiting for its surface, a camera that reports no preview size, and a layout built on default dimensions all pass silently. The two start errors read the same whichever event led to them. Please make the preview's log tell the whole story: start requests, waiting, a successful start with size and facing, stop, release, surface events and layout sizes. Start errors should name the event behind them. Identical layouts must not flood the log, and camera behaviour must stay as it is.

The preview only starts the camera when two things are true at once: somebody has asked for a start, and the surface exists. That check sits at the top of startIfReady, which returns at once if either startRequested or surfaceAvailable is false. The return is correct, but it is mute. From the outside, a preview that waits forever for a surface looks exactly like one that nobody has asked to start.

The same method is reached from three directions: from start, from surfaceCreated and from onLayout. The last two catch SecurityException and IOException and write identical texts, "Camera permission missing, preview not started" and "Camera failed to start". With such an entry in hand I cannot tell from the message which event led to the attempt. The stack trace does show it to a patient reader, but the sentence itself should say so, because that is what one filters and scans for.

There are two quieter gaps around the preview size. After cameraSource.start the size is read only if an overlay is set, and a null size simply skips the block behind the size check. In onLayout a null size, or no camera source at all, leaves the default width and height in place without any sign. A stretched or oddly cropped picture can therefore come from the defaults or from real camera numbers, and the log offers no way to separate the two.

I want each transition to leave one line, written at the point where the decision is made. So startIfReady takes a short description of what called it, and the three callers pass "start request", "surface created" and "layout". The method is private, so this touches nobody outside. The alternative is to log in each caller before the call, but a caller does not know whether the method will wait or go ahead, and I would end up repeating the condition three times.

In the early return I log only when startRequested is true. With no request there is nothing to wait for, and onLayout runs through here on every pass, so a line for the idle case would be pure noise. When a request is pending and the surface is missing, the entry reads "Camera start is waiting for the surface" with the trigger in brackets. It can repeat if several layout passes come before the surface does, which I accept, since the repetition is itself a sign of a surface that never arrives.

Take a start with a valid source before the surface exists. Today startRequested becomes true, startIfReady sees surfaceAvailable false and returns, and the log is empty. With the new lines the log shows "Preview start requested" followed by "Camera start is waiting for the surface (start request)". When the surface arrives it continues with "Surface created, start pending: true" and "Starting the camera (surface created)". If the back camera then reports 1280 by 720, the next entry is "Camera started, preview 1280x720, facing back".

To get that last entry in all cases I read the preview size right after cameraSource.start instead of inside the overlay check. The overlay block then uses the same local variable, so its own condition on size stays as it is. The only difference is that getPreviewSize is also called when there is no overlay, and that is a plain query which onLayout makes anyway. A null size becomes a warning rather than an info line, because a running camera without a size is unusual and means the part guarded by size != null does not run.

For failures I keep the two catch clauses and the beginning of both messages, so a search for the familiar words still finds them. A small helper, logStartFailure, appends the trigger and the value of startRequested and passes the exception on to Log.e, so the stack trace is kept. I prefer printing the flag to promising a retry in words, since the flag is what decides whether a later pass tries again. The start method still lets its exceptions travel to the caller and does not log them as errors itself, otherwise the same failure would probably be reported twice.

The surface callbacks matter most when someone leaves the screen and comes back. If the pending flag is cleared after a successful start, as it probably is, a surface that is destroyed and created again brings no new start unless the owner asks for one. Today surfaceDestroyed only sets surfaceAvailable to false, and nothing records it. Now the log shows the surface going away, whether a camera source was set at that moment, and then "Surface created, start pending: false", which points straight at the missing request. Whether the owning screen always asks again on return still has to be checked, and these entries make that easy to see.

The surfaceChanged callback is empty today, and I give it one line with the size and the pixel format. It takes no other action. Stopping and releasing get one line each, placed before the call on the source, so that the entry exists even if the call itself hangs or throws. Both print the pending flag too, because neither method touches it where it calls the source, and a stop with a start still outstanding is worth noticing. When there is no camera source, both methods do nothing, and they stay silent as well.

Layout is the one place where volume is a real concern, as a view can be laid out many times with the same result. I build the description as a string, compare it with the one logged last, and write it only when it differs. Comparing a row of saved integers would avoid the small string per pass, but it would need seven more fields for very little gain. The changed argument of onLayout is no substitute, because it speaks of this view's own bounds and would miss the step from the default size to the camera's size inside unchanged bounds.

As an example, a portrait view of 1080 by 1920 is laid out before the camera reports anything. Today that leaves no trace. With the new lines it logs "Layout: view 1080x1920" and a preview size marked "(default, no size from the camera)". Once a 1280 by 720 camera runs and another pass follows, the text differs, so a second entry appears with "preview 720x1280" and no mark, the numbers being swapped for portrait by then. A third pass with the same values writes nothing.

None of this alters when the camera starts, stops or is released, or where the children are placed. The new field loggedLayout serves only the log. The public signatures are unchanged, which matters because the QR code screen's data binding holds this view as a CameraSourcePreview field and casts to it. The values printed are sizes, flags and the camera facing, so nothing personal and nothing from a scanned code reaches the log.

A test that captures log output should pin down three things. A start before the surface exists should yield the waiting entry and no call to start on the source. An IOException thrown by the source during surfaceCreated should yield an error that contains "surface created" and carries the exception. Two identical layout passes should give one layout entry, and a pass after the camera reports a different size should give a second one.

@@ -36,6 +36,10 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    /**
+     * Text of the last layout written to the log, so that identical passes are not logged again.
+     */
+    private String loggedLayout;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -52,12 +56,14 @@
     public void start(CameraSource cameraSource) throws IOException {
         // A null source stops the preview.
         if (cameraSource == null) {
+            Log.d(TAG, "Start called without a camera source, stopping the preview");
             stop();
         }
         this.cameraSource = cameraSource;
         if (this.cameraSource != null) {
+            Log.d(TAG, "Preview start requested");
             startRequested = true;
-            startIfReady();
+            startIfReady("start request");
         }
     }
 
@@ -72,6 +78,7 @@
 
     public void stop() {
         if (cameraSource != null) {
+            Log.d(TAG, "Stopping the camera, start pending: " + startRequested);
             cameraSource.stop();
         }
     }
@@ -81,19 +88,32 @@
      */
     public void release() {
         if (cameraSource != null) {
+            Log.d(TAG, "Releasing the camera, start pending: " + startRequested);
             cameraSource.release();
             cameraSource = null;
         }
     }
 
     @RequiresPermission(Manifest.permission.CAMERA)
-    private void startIfReady() throws IOException {
+    private void startIfReady(String trigger) throws IOException {
         if (!startRequested || !surfaceAvailable) {
+            // Without a request there is nothing to wait for, and every layout pass comes by here.
+            if (startRequested) {
+                Log.d(TAG, "Camera start is waiting for the surface (" + trigger + ")");
+            }
             return;
         }
+        Log.d(TAG, "Starting the camera (" + trigger + ")");
         cameraSource.start(surfaceView.getHolder());
+        Size size = cameraSource.getPreviewSize();
+        if (size == null) {
+            Log.w(TAG, "Camera started but reports no preview size, overlay set: " + (overlay != null));
+        } else {
+            boolean front = cameraSource.getCameraFacing() == CameraSource.CAMERA_FACING_FRONT;
+            Log.i(TAG, "Camera started, preview " + size.getWidth() + "x" + size.getHeight()
+                    + ", facing " + (front ? "front" : "back"));
+        }
         if (overlay != null) {
-            Size size = cameraSource.getPreviewSize();
             if (size != null) {
                 int min = Math.min(size.getWidth(), size.getHeight());
                 int max = Math.max(size.getWidth(), size.getHeight());
@@ -115,22 +135,25 @@
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
             surfaceAvailable = true;
+            Log.d(TAG, "Surface created, start pending: " + startRequested);
             try {
-                startIfReady();
+                startIfReady("surface created");
             } catch (SecurityException e) {
-                Log.e(TAG, "Camera permission missing, preview not started", e);
+                logStartFailure("Camera permission missing, preview not started", "surface created", e);
             } catch (IOException e) {
-                Log.e(TAG, "Camera failed to start", e);
+                logStartFailure("Camera failed to start", "surface created", e);
             }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
             surfaceAvailable = false;
+            Log.d(TAG, "Surface destroyed, camera source set: " + (cameraSource != null));
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            Log.d(TAG, "Surface changed to " + width + "x" + height + ", format " + format);
         }
     }
 
@@ -138,11 +161,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int previewWidth = DEFAULT_PREVIEW_WIDTH;
         int previewHeight = DEFAULT_PREVIEW_HEIGHT;
+        boolean previewSizeKnown = false;
         if (cameraSource != null) {
             Size size = cameraSource.getPreviewSize();
             if (size != null) {
                 previewWidth = size.getWidth();
                 previewHeight = size.getHeight();
+                previewSizeKnown = true;
             }
         }
         // The camera's size is landscape; swap it for a portrait screen.
@@ -173,13 +198,38 @@
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
+        logLayout(layoutWidth, layoutHeight, previewWidth, previewHeight, previewSizeKnown,
+                childWidth, childHeight);
+
         try {
-            startIfReady();
+            startIfReady("layout");
         } catch (SecurityException e) {
-            Log.e(TAG, "Camera permission missing, preview not started", e);
+            logStartFailure("Camera permission missing, preview not started", "layout", e);
         } catch (IOException e) {
-            Log.e(TAG, "Camera failed to start", e);
-        }
+            logStartFailure("Camera failed to start", "layout", e);
+        }
+    }
+
+    /**
+     * Logs the sizes of a layout pass, but only if they differ from those logged last.
+     */
+    private void logLayout(int layoutWidth, int layoutHeight, int previewWidth, int previewHeight,
+                           boolean previewSizeKnown, int childWidth, int childHeight) {
+        String layout = "Layout: view " + layoutWidth + "x" + layoutHeight
+                + ", preview " + previewWidth + "x" + previewHeight
+                + (previewSizeKnown ? "" : " (default, no size from the camera)")
+                + ", children " + childWidth + "x" + childHeight;
+        if (!layout.equals(loggedLayout)) {
+            loggedLayout = layout;
+            Log.d(TAG, layout);
+        }
+    }
+
+    /**
+     * Logs a failed camera start together with the event that led to the attempt.
+     */
+    private void logStartFailure(String message, String trigger, Exception e) {
+        Log.e(TAG, message + " (" + trigger + "), start pending: " + startRequested, e);
     }
 
     private boolean isPortraitMode() {
